When the book sheet item is inflated straight into a parent, it can only land behind whatever the parent already contains. A screen that wants the item first, or between two existing views, has to inflate it detached and attach it by hand. Let callers ask for a position while inflating and get back the bound item, already in place. A position the parent cannot offer, negative or past the end, should fail with an IndexOutOfBoundsException and leave the parent as it was. Existing ways of inflating must keep behaving as they do today. The comments should tell callers which variant suits which situation.

The attaching form of inflate takes an inflater, a parent and a boolean. It inflates item_rec_book_sheet_item with attach set to false, so that a non-null parent still supplies the layout params, and if the boolean is true it calls parent.addView(root). That one-argument addView always appends, so the only choice a caller has is between detached and last.

Take a parent that already holds three children. With attachToParent true the new item ends up at index 3, whatever the caller had in mind. If the item belongs at the front, the caller has to pass false, take the root out of the binding and call addView with an index. That works, but it splits one operation into two and makes each caller repeat the attach step that inflate otherwise covers.

The natural shape is a third inflate overload whose last parameter is an int instead of a boolean. The two types do not convert into each other in Java, so a call that passes true or false still resolves to the method it resolves to now. I prefer this to adding a position next to the boolean, because attachToParent false together with an index would be a combination with no meaning. Asking for an index already says that the item is to be attached, and it also lets the parent be marked non-null in this overload.

The index needs care, because ViewGroup.addView treats a negative index as a request to append. A position often comes from indexOfChild, which returns -1 when the view is not a child of that parent. Passed straight through, such a failed lookup would quietly put the item last, and the mistake would show up only as a wrong order on screen. So I check the range myself and throw IndexOutOfBoundsException for anything below 0 or above the child count. The message carries both numbers, and IntRange on the parameter lets lint flag an obviously negative constant earlier.

The upper bound is inclusive: an index equal to the child count is valid and means behind everything. With three children, 0 puts the item in front and moves the others to 1, 2 and 3, while 3 gives the same order as attachToParent true. An index of 4 throws with "Cannot insert item at index 4, parent has 3 children", and -1 throws the same way with its own number. On an empty parent, 0 is the only accepted value.

The order of steps matters as well. The range check comes before inflation, so a bad index costs no view tree and the parent is untouched. After that I bind first and attach second. The boolean overload does it the other way round: it adds the root and then returns bind(root), so if bind threw over a missing child view, the parent would already contain the item. For the new overload I want a failure in bind to leave the parent alone too, and binding first gives that for free.

I leave the order in the boolean overload as it is, although the difference is a little uneven. Swapping it would change what is left in the parent after a failure, and nothing about choosing a position calls for that. For the same reason I do not route it through the new overload: it keeps its plain parent.addView(root), so a parent class that overrides that particular method still gets the call. A null parent with attachToParent true also still ends in the NullPointerException that the comment there describes.

Both overloads need the same inflate call, with the same layout id and attach set to false. The false is easy to misread as dropping the parent's layout params, and today a comment beside the call explains it. Writing the call twice would mean explaining it twice, so I move it into a small private helper that takes a nullable parent and keeps the explanation with it. The comment in the boolean overload then has to say only that the helper never attaches and why a non-null parent is required there.

With three forms to choose from, the differences deserve a few words at each. The form that takes only an inflater passes no parent, so the root gets no layout params from the layout file, and a caller who knows the future parent is better served by another form. The boolean form should say that it adds the item as the last child and point to the indexed one. The summary at the top of the file speaks of inflate as if it only built and bound a tree, so it should mention the three outcomes: detached, appended and inserted.

A test should use a real ViewGroup such as a LinearLayout with three plain children. It should insert at 0, at 1 and at 3, and check each time that getChildAt returns the binding's root at that index and that the other children keep their relative order. It should also check that the root's layout params are of the parent's own type, since that is the reason for inflating against the parent.

The failure cases need pinning down just as much: -1 and 4 must throw IndexOutOfBoundsException and leave the child count at three. One more check should cover the boolean form, true landing at index 3 and false leaving the parent with its three children, so that the shared helper cannot shift the existing behaviour unnoticed. Nothing else should need to change, since no existing signature is touched.

@@ -2,7 +2,9 @@
  * Inflates or wraps the item_rec_book_sheet_item layout and keeps typed references to its
  * ConstraintLayout root, the CardView found by cv_book_cover and the ImageView found by iv_cover.
  * Callers either go through inflate, which builds the view tree and passes it to bind, or call
- * bind on a tree they already have. bind resolves each child by id and throws as soon as one is
+ * bind on a tree they already have. inflate can leave the tree detached, append it to a parent or
+ * insert it at a given position among the children the parent already has.
+ * bind resolves each child by id and throws as soon as one is
  * absent. The fields are final, so one instance keeps pointing at the same views.
  */
 package com.torbedor.read.databinding;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -55,22 +58,57 @@
         return rootView;
     }
 
+    /**
+     * Builds the item with no parent. The root gets no layout params from the layout file, so a
+     * caller that knows the future parent should pass it to one of the other overloads.
+     */
     @NonNull
     public static ItemRecBookSheetItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the item with layout params suited to the given parent and, if asked to, adds it as
+     * the last child. Use {@link #inflate(LayoutInflater, ViewGroup, int)} for another position.
+     *
+     * @param parent         supplies the layout params; must not be null if attachToParent is true
+     * @param attachToParent whether to add the item behind the parent's existing children
+     */
     @NonNull
     public static ItemRecBookSheetItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach set to false still lets a non-null parent supply layout params,
-        // and attaching is then done by addView; so attachToParent true needs a non-null parent,
-        // or addView throws a NullPointerException.
-        View root = inflater.inflate(R.layout.item_rec_book_sheet_item, parent, false);
+        // inflateRoot never attaches, so attaching is done by addView here; attachToParent true
+        // therefore needs a non-null parent, or addView throws a NullPointerException.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Builds the item and inserts it into the parent at the given position. Children that were at
+     * or after that position move back by one.
+     *
+     * @param index position from 0, in front of all children, up to the parent's child count,
+     *              behind all of them
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count; the
+     *                                   parent is left unchanged
+     */
+    @NonNull
+    public static ItemRecBookSheetItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView takes a negative index as a request to append, so a failed indexOfChild lookup
+        // would silently put the item last. Check before anything is built.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert item at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+        // Bind before attaching, so a missing child view leaves no stray item in the parent.
+        ItemRecBookSheetItemBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -100,4 +138,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the layout without attaching it. Attach set to false still lets a non-null parent
+     * supply the layout params.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.item_rec_book_sheet_item, parent, false);
+    }
 }
